The decoding helpers here turn the device's type and amp-rating codes into labels and amp values, but nothing turns them back. A settings screen that shows "4P漏保" or "63" and lets the user pick a value has no way to get the code the device expects. It would have to copy the tables into its own code, and those copies could drift from the ones here. Please add reverse lookups for the K1 type labels, the three-phase type labels and the amp ratings. Values that are not listed should give a clear "not found" answer. Existing decoding must behave exactly as it does now.

Today the bottom half of the class has four decoders. getK1DeviceType and getSXDeviceType each take an int and run a switch over cases 0 to 3 to pick a label. A local variable starts at "" and stays that way for any other code. getK1Anpei and getSXAnpei do the same over cases 0 to 4, giving 16, 32, 63, 80 or 100, with a default of 16 for anything else. Each table lives only as case arms inside a switch. That works in one direction, but a switch cannot be searched, so there is nowhere to ask "which code is 63 amps?"

The need is real for this class's job. Callers already use getK1Anpei(mDeviceInfoBean.getAnpei()) to scale limits on the parameter settings screens. Any screen that lets the user change the rating or the breaker type will probably have to send the code back to the device, not the label. Without a reverse lookup, each screen either hard-codes the same numbers a second time or builds its own switch. Either way the same list of ratings would live in several places.

I will move each table out of its switch into a private static final array at the top of the class. K1_DEVICE_TYPES holds the four K1 labels in case order. SX_DEVICE_TYPES holds the four three-phase labels in case order. ANPEI_VALUES holds 16, 32, 63, 80, 100, and DEFAULT_ANPEI holds 16. The array position is the code, exactly as the case labels were. Both directions then read the same array and cannot disagree. That single source is the main reason for arrays over leaving the switches and adding a second set of switches for the reverse direction. Two switches per table would double the places to update whenever a model gains a rating.

The two amp decoders share one array. getK1Anpei and getSXAnpei have identical switch bodies today, and the comment above getSXAnpei already says it uses the same table and default as getK1Anpei. One ANPEI_VALUES array keeps that statement true by construction. I still keep the two public methods and give each family its own reverse method. Callers use only getK1Anpei today, even on the three-phase settings screens, and the two may diverge later without touching callers.

The decoders become a bounds check plus an index. getK1DeviceType returns "" when dianliu is below 0 or at or above K1_DEVICE_TYPES.length, and the array element otherwise. The SX version does the same with its own array. The amp decoders return DEFAULT_ANPEI outside 0 to ANPEI_VALUES.length - 1 and the element inside it. The bounds check must cover negatives explicitly: the old switch silently ignored -1, whereas an array index of -1 would throw. With the check, every int that produced a result before produces the same result now.

For the reverse direction I add getK1DeviceTypeCode(String), getSXDeviceTypeCode(String), getK1AnpeiCode(int) and getSXAnpeiCode(int). Each returns the array position of the value, or -1 when it is not listed. I chose -1 over falling back to a default code on purpose. The forward amp decoder's fallback of 16 is lossy: code 7 and code 0 both decode to 16. If the reverse side also guessed, an unknown rating such as 40 would silently become code 0 and be written to a real device. -1 makes the caller decide.

Two small private indexOf helpers do the searching, one over a String array and one over an int array. The String version returns -1 for null before comparing. That way a label read from an unset field does not throw, and it compares with equals on the table entry, not on the argument. The int version is a plain loop with ==. These helpers are private because they are an implementation detail. The public names are the four reverse methods, which callers must know by name.

A concrete example: getK1Anpei(3) gives 80 under the present switch, and 80 under the new lines via ANPEI_VALUES[3]. getK1AnpeiCode(80) now gives 3, which round-trips. getK1Anpei(7) gives 16 before and after because 7 is past the array length. getK1AnpeiCode(16) gives 0 rather than 7, since 16 sits at index 0. That is the only sensible inverse of a many-to-one default, and I state it in the method comment.

A label example: getSXDeviceType(2) gives "三相四线漏保" now and afterwards. getSXDeviceTypeCode("三相四线漏保") gives 2. getSXDeviceTypeCode("2P") gives -1, because the K1 labels are not in the three-phase table. That is right, since a K1 label is not a valid three-phase type. getK1DeviceType(-1) still gives "", now through the lower bound check instead of the fall-through of the switch.

The existing comments need care. The comment above getK1DeviceType says codes 0 to 3 map to labels and any other code returns the empty string. That stays true. The three-phase comment says the same and also stays true. The amp comment says codes 0 to 4 map to ratings and anything else keeps the default 16. That remains accurate, because the out-of-range path returns DEFAULT_ANPEI, which is 16. The file header currently says the class only decodes small integer codes into labels and ratings. I extend that sentence so it also mentions encoding them back, otherwise it becomes incomplete.

Nothing in the product-key half of the class changes. getPara, getParaType and the property-name getters are untouched. So are the running-state and reclosing-state names that the adapters and presenters look up. All current call sites use only the forward decoders, getParaType and the property-name getters, so they compile and get the same values. The new members are static and stateless like everything else here, and the arrays are private, so no caller can mutate a table.

A test should pin down three things. First, every code from -1 to 6 decodes to the same value through each of the four forward methods as the old switch gave. Second, for every code from 0 to the table's last index, decoding and then encoding returns that code, for all four families. Third, the not-found cases: null, an unknown label, a label from the other family, and an unlisted amp value such as 40 all return -1, while 16 encodes to 0.

@@ -1,6 +1,7 @@
 /*
- * Maps a device's product key to the property names that differ between device models, and decodes
- * small integer codes into type labels and amp ratings. Each name getter passes three candidate
+ * Maps a device's product key to the property names that differ between device models, decodes
+ * small integer codes into type labels and amp ratings, and encodes those labels and ratings back
+ * into their codes. Each name getter passes three candidate
  * names to getPara, which picks one by product key. All methods are static and keep no state.
  * productKey must not be null, because every comparison calls equals on it.
  */
@@ -10,6 +11,12 @@
  * 哪些参数不一样
  */
 public class DeviceTypePara {
+    // Position in each table is the code the device reports and expects.
+    private static final String[] K1_DEVICE_TYPES = {"2P", "2P漏保", "4P", "4P漏保"};
+    private static final String[] SX_DEVICE_TYPES = {"三相四线", "三相三线", "三相四线漏保", "三相三线漏保"};
+    private static final int[] ANPEI_VALUES = {16, 32, 63, 80, 100};
+    private static final int DEFAULT_ANPEI = 16;
+
     public static String getCircuitBreakerReclosingState(String productKey) {
         return getPara(productKey, "CircuitBreakerReclosingState", "bs", "bs");
     }
@@ -66,14 +73,16 @@
      * empty string.
      */
     public static String getK1DeviceType(int dianliu){
-        String deviceType = "";
-        switch (dianliu){
-            case 0:deviceType = "2P";break;
-            case 1:deviceType = "2P漏保";break;
-            case 2:deviceType = "4P";break;
-            case 3:deviceType = "4P漏保";break;
-        }
-        return deviceType;
+        if (dianliu < 0 || dianliu >= K1_DEVICE_TYPES.length) return "";
+        return K1_DEVICE_TYPES[dianliu];
+    }
+
+    /**
+     * Reverse of getK1DeviceType: returns the code 0 to 3 for one of its labels, or -1 for null
+     * and any other text.
+     */
+    public static int getK1DeviceTypeCode(String deviceType){
+        return indexOf(K1_DEVICE_TYPES, deviceType);
     }
 
     /**
@@ -81,42 +90,61 @@
      * and other codes return an empty string.
      */
     public static String getSXDeviceType(int dianliu){
-        String deviceType = "";
-        switch (dianliu){
-            case 0:deviceType = "三相四线";break;
-            case 1:deviceType = "三相三线";break;
-            case 2:deviceType = "三相四线漏保";break;
-            case 3:deviceType = "三相三线漏保";break;
-        }
-        return deviceType;
+        if (dianliu < 0 || dianliu >= SX_DEVICE_TYPES.length) return "";
+        return SX_DEVICE_TYPES[dianliu];
+    }
+
+    /**
+     * Reverse of getSXDeviceType: returns the code 0 to 3 for one of its labels, or -1 for null
+     * and any other text, including the K1 labels.
+     */
+    public static int getSXDeviceTypeCode(String deviceType){
+        return indexOf(SX_DEVICE_TYPES, deviceType);
     }
     /**
      * Codes 0 to 4 map to amp ratings from 16 up to 100; any other code keeps the default 16, so 7
      * yields 16.
      */
     public static int getK1Anpei(int anpei){
-        int anp = 16;
-        switch (anpei){
-            case 0:anp = 16;break;
-            case 1:anp = 32;break;
-            case 2:anp = 63;break;
-            case 3:anp = 80;break;
-            case 4:anp = 100;break;
-        }
-        return anp;
+        if (anpei < 0 || anpei >= ANPEI_VALUES.length) return DEFAULT_ANPEI;
+        return ANPEI_VALUES[anpei];
+    }
+
+    /**
+     * Reverse of getK1Anpei: returns the code 0 to 4 for a listed amp rating, or -1 for any other
+     * value. The default 16 maps back to code 0.
+     */
+    public static int getK1AnpeiCode(int amps){
+        return indexOf(ANPEI_VALUES, amps);
     }
     /**
      * Same table and the same default of 16 as getK1Anpei.
      */
     public static int getSXAnpei(int anpei){
-        int anp = 16;
-        switch (anpei){
-            case 0:anp = 16;break;
-            case 1:anp = 32;break;
-            case 2:anp = 63;break;
-            case 3:anp = 80;break;
-            case 4:anp = 100;break;
+        if (anpei < 0 || anpei >= ANPEI_VALUES.length) return DEFAULT_ANPEI;
+        return ANPEI_VALUES[anpei];
+    }
+
+    /**
+     * Reverse of getSXAnpei, with the same table as getK1AnpeiCode: a listed rating gives its code
+     * 0 to 4, any other value gives -1.
+     */
+    public static int getSXAnpeiCode(int amps){
+        return indexOf(ANPEI_VALUES, amps);
+    }
+
+    private static int indexOf(String[] table, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) return i;
         }
-        return anp;
+        return -1;
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) return i;
+        }
+        return -1;
     }
 }
